The sync conflict dialog trusts a caller-supplied name to find its host activity. A misspelled name silently discards the user's upload or download choice, and a name for the wrong screen crashes. The choice should always reach whichever supported activity is showing the dialog, whatever name was passed.

Both click handlers compare className with two literals, "DatabaseChangesActivity" and "DropboxSyncActivity", and then cast getActivity() on the strength of that comparison. The string is only a claim about the host, and nothing ties it to the activity that is really there. The dialog can only be closed through its buttons, so a choice that goes nowhere is a poor result: the user believes the conflict is settled when no transfer was even requested.

Take a dialog shown by a DropboxSyncActivity with className "DropboxSync". Today neither equals call matches, so pressing upload calls nothing. With the type test, the second branch matches and uploadFile(dbName) runs. Take the same host with "DatabaseChangesActivity": today the first branch is chosen and the cast throws ClassCastException, while the type test skips that branch and reaches the right one. A correct name gives the same call as before.

I considered rejecting unknown names in newInstance. That would expose a typo earlier, but it would not catch a valid name used from the other screen, and it would keep a second source of truth that the handlers do not need. The activity already knows its own type, so instanceof answers the question directly and makes each cast safe. DropboxSyncActivity already builds this dialog through the factory, so the className parameter stays, and so does the stored argument. Only the handlers stop consulting it, which leaves the local variable without a purpose.

An activity of neither type still gets no call, and a null getActivity() now falls into that same case, since instanceof is false for null. The comments that describe the name as deciding the target have to change too. A test should host the dialog in each supported activity with a correct, a misspelled and a swapped name, press each button, and check that the matching method receives the database name.

@@ -2,7 +2,7 @@
  * Asks the user to settle a Dropbox sync conflict by choosing upload or download, then forwards
  * the choice to the hosting activity. The database name and a string naming the host activity are
  * kept in the fragment arguments, so they survive the fragment being recreated. Each click handler
- * casts getActivity() to the class that string names.
+ * checks the type of getActivity() itself and does not rely on that string.
  */
 package com.zalvimex;
 
@@ -17,9 +17,9 @@
 
     /**
      * The title is stored as "dbName" and later passed to uploadFile or downloadFile. className
-     * must be exactly "DatabaseChangesActivity" or "DropboxSyncActivity"; any other value makes
-     * both buttons do nothing. A matching name shown from a different activity type throws
-     * ClassCastException on the cast.
+     * names the intended host but does not decide where the choice goes: the buttons look at the
+     * type of the activity showing the dialog, which must be a DatabaseChangesActivity or a
+     * DropboxSyncActivity. Under any other activity both buttons do nothing.
      */
     public static DropboxFileConflictDialog newInstance(String title, String className) {
         DropboxFileConflictDialog frag = new DropboxFileConflictDialog();
@@ -33,24 +33,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String dbName = getArguments().getString("dbName");
-        final String className = getArguments().getString("className");
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.important))
                 .setMessage(getString(R.string.conflict_error_msg))
                 .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (className.equals("DatabaseChangesActivity"))
+                        if (getActivity() instanceof DatabaseChangesActivity)
                             ((DatabaseChangesActivity) getActivity()).uploadFile(dbName);
-                        else if (className.equals("DropboxSyncActivity"))
+                        else if (getActivity() instanceof DropboxSyncActivity)
                             ((DropboxSyncActivity) getActivity()).uploadFile(dbName);
                     }
                 })
                 .setNegativeButton(R.string.download, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (className.equals("DatabaseChangesActivity"))
+                        if (getActivity() instanceof DatabaseChangesActivity)
                             ((DatabaseChangesActivity) getActivity()).downloadFile(dbName);
-                        else if (className.equals("DropboxSyncActivity"))
+                        else if (getActivity() instanceof DropboxSyncActivity)
                             ((DropboxSyncActivity) getActivity()).downloadFile(dbName);
                     }
                 })
